The multi-view test checks less than its description promises. The arrow keys are tried once, upward, in the Dutch Masters image. The sample image of Paintings is only driven with the remote. The multi-view image made in the read-only initial group is checked only by the count of thumbnails after reopening; nobody opens it to see that its link survived or that the sample is still intact beside it. The linked views saved with the group are counted, not identified. The test should pin down these behaviours, so that a broken key binding or a lost link in saved data fails it.

Today the test builds a multi-view image in Dutch Masters from three thumbnails and links two of them north and east. It undoes and redoes the east link, cuts a view, saves, reopens, and walks it with the remote. Along the way it asserts rather little about the links. After linking it checks only the east neighbour of the centre slide. After unlinking and after cutting it checks only that the east neighbour is gone. Nothing asserts that the north link made first is still standing after the east link is undone and after a view is cut. Those are exactly the moments where careless bookkeeping in the edit panel could drop the wrong neighbour.

The saved-group check has the same shape. It looks up the group file through InsightCollectionData and asserts one series with two slides. A series that kept the cut image instead of the north one, or that wrote the slides in the wrong order, would still pass. The order does matter. A little later the VK_UP check compares the centre against slides.elementAt(1), so the test already relies on the second saved slide being the north view. I want that stated outright, with image IDs, at the point where the file is saved: the first slide is images[0] and the second is images[1]. getSlides() is used with elementAt and size, so holding it in a Vector and casting each element to MultiviewImageSlide, as the VK_UP condition does, fits the file.

The keyboard coverage is thin. One VK_UP press is typed through type(KeyEvent.VK_UP, 0), and the wait checks that the centre reaches the north view. There is no way back by key, and the sample image in Paintings Highlights, which has a view in every direction (1502 north, 1503 east, 1504 south, 1505 west around 1501), is walked with the remote only. If the down, left or right arrows lost their binding, nothing here would notice.

The existing remote helper already has the right structure for this. It waits until the viewer is not zooming, because a press during loading is refused. Then it clicks, then waits until the centre is the expected image and zooming has stopped. A key helper needs the same two waits around a key press instead of a button click. I add it beside remote rather than folding both into one method with a flag. That keeps remote, which other tests may call, exactly as it is.

I make the key helper an instance method. The test method calls type without a class prefix, so type comes from InsightTestSupport, but the lines here do not settle whether it is static. An instance method works either way, and only this test method calls the helper.

With that helper, the Dutch Masters part gains the way back. After the existing VK_UP wait, which stays as it is, VK_DOWN must bring the centre back to images[0]. For the sample, the eight remote moves are followed by the same eight moves by key: up to 1502 and down to 1501, right to 1503 and left to 1501, down to 1504 and up to 1501, left to 1505 and right to 1501. The fits check that follows still expects 390 by 298 back at the first view. Its comment says eight switches, which becomes false, so it now speaks of sixteen, eight by the remote and eight by the arrow keys. For example, from 1501 a VK_LEFT today is never typed at all. After the change it must land on 1505, and the following VK_RIGHT must land back on 1501.

The weakest part is the read-only initial group. The test selects the first two thumbnails, creates an image, links the second WEST, closes, returns, closes the group and reopens it, and then asserts only that the window shows 17 elements. That count says a thumbnail came back. It does not say the thumbnail is a working multi-view image with its west link, or that the sample next to it still opens. Once there are two multi-view thumbnails in one window, multiview(w) only returns the first one, so there is no way to reach the new image through it.

I need a way to list every multi-view thumbnail of a window. I add it as a separate helper, built by the same loop as multiview. I leave multiview itself unchanged, since other tests call it and expect a single GroupThumbnail or null.

Telling the two images apart needs some care. Relying on the order in which they are shown is fragile, and I would only be guessing that a new one is appended. Telling them apart by centre image is unsafe too. If the first thumbnail of Paintings Highlights happens to be image 1501, both would start at 1501. The number of views separates them cleanly: the sample has five and the new one has two. So a helper plays each multi-view thumbnail in turn. It returns the one whose getSlideCount() matches, and otherwise closes the viewer with control-close and control-return before trying the next. If none matches it fails with a message naming the view count. This is an overload-free new name, so play(GroupThumbnail) stays as other tests use it.

One edge of that helper is open(), which takes the last element of openMultiviewImages. Playing a second thumbnail after closing the first relies on control-close removing the closed image from that list. The existing test already depends on this when it plays the sample after closing the Dutch Masters image, so probably it holds. It still has to be checked if the new step ever proves flaky.

In the read-only section I record the image IDs of the two thumbnails before selecting them. Right after linking, I assert that the edit panel's centre slide has the second image to its WEST, as the Dutch part does for its links. After reopening, besides the 17 elements, the window must hold exactly two multi-view thumbnails. The one of two views must open read-only and centred on the first image. The remote must take it west to the second image and east back again; the reverse link is implied, as the Dutch Masters south move back from north already shows. Then the five-view sample must still open centred on 1501. Both viewers are closed and the workspace returned, so the following close-group runs from the group window as before.

The class comment promises less than the test will now do, so I widen its last sentence. The sample is viewed with the remote and the arrow keys, and the new image is kept with the group and viewed beside the sample.

Nothing already asserted is loosened. The existing VK_UP wait, the saved counts, the 17 elements, the sizes and the SID section at the end all stay. fail comes from the static Assert import already present, and Vector is already imported, so no import changes.

@@ -22,7 +22,8 @@
  * undone and made again, one view cut; saved on closing and with the group,
  * opened again as the group was saved; viewed and moved through with the
  * remote and the arrow keys; deleted. The sample multi-view image of Paintings
- * is viewed too; a new one in the read-only initial group is kept with it.
+ * is viewed too, with the remote and the arrow keys; a new one in the read-only
+ * initial group is kept with it and viewed beside it.
  */
 public class Job23MultiviewTest extends InsightTestSupport {
 
@@ -93,6 +94,45 @@
 				return centre(mvi) == expected && !mvi.getMviImageViewer().isZooming();
 			}
 		}, 30);
+	}
+
+	/** Moves with an arrow key, as remote does with a button of the remote. */
+	void key(final MultiviewImage mvi, final int code, final long expected) throws Exception {
+		// a key typed while the viewer still loads is refused as a press of the remote is
+		waitFor(new Condition() {
+			public boolean holds() {
+				return !mvi.getMviImageViewer().isZooming();
+			}
+		}, 30);
+		type(code, 0);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return centre(mvi) == expected && !mvi.getMviImageViewer().isZooming();
+			}
+		}, 30);
+	}
+
+	/** All the multi-view thumbnails of a group window, in the order shown. */
+	static Vector multiviews(GroupWindow w) {
+		Vector found = new Vector();
+		for (int i = 0; i < w.gv.getImagesInGroup().size(); i++)
+			if (Job12EditGroupTest.thumb(w, i).isMultiview())
+				found.addElement(Job12EditGroupTest.thumb(w, i));
+		return found;
+	}
+
+	/** Opens the multi-view thumbnail of a group window that has so many views, the others closed again. */
+	static MultiviewImage playWith(GroupWindow w, int views) throws Exception {
+		Vector all = multiviews(w);
+		for (int i = 0; i < all.size(); i++) {
+			MultiviewImage mvi = play((GroupThumbnail) all.elementAt(i));
+			if (mvi.getSlideCount() == views)
+				return mvi;
+			Job11OpenGroupTest.doClick(Job11OpenGroupTest.button("control-close"));
+			Job11OpenGroupTest.doClick(Job11OpenGroupTest.button("control-return"));
+		}
+		fail("no multi-view image of " + views + " views in the group");
+		return null;
 	}
 
 	/** Waits until the multi-view image viewer has the size. */
@@ -123,16 +163,21 @@
 		link(mvi, 1, MultiviewImageSlide.NORTH);
 		link(mvi, 2, MultiviewImageSlide.EAST);
 		MultiviewImageSlide middle = mvi.getEditPanel().getThumbnail(MultiviewImageSlide.CENTER).getSlide();
+		assertEquals(images[1], middle.getSlide(MultiviewImageSlide.NORTH).getImageID());
 		assertEquals(images[2], middle.getSlide(MultiviewImageSlide.EAST).getImageID());
 		press(mvi.getEditPanel().getEditThumbnail(MultiviewImageSlide.EAST).thumbnailLabel, 1);
 		Job11OpenGroupTest.doClick(Job11OpenGroupTest.button("mvi-window-unlink"));
 		assertNull(middle.getSlide(MultiviewImageSlide.EAST));
+		// undoing the east link leaves the north one
+		assertEquals(images[1], middle.getSlide(MultiviewImageSlide.NORTH).getImageID());
 		link(mvi, 2, MultiviewImageSlide.EAST);
 		assertEquals(images[2], middle.getSlide(MultiviewImageSlide.EAST).getImageID());
 		press(view(mvi, 2).thumbnail, 1);
 		Job11OpenGroupTest.doClick(Job11OpenGroupTest.button("mvi-window-cut"));
 		assertEquals(2, mvi.getSlideCount());
 		assertNull(middle.getSlide(MultiviewImageSlide.EAST));
+		// cutting the east view leaves the north one
+		assertEquals(images[1], middle.getSlide(MultiviewImageSlide.NORTH).getImageID());
 
 		// saved on closing: the server knows the group has it; then with the group
 		Job11OpenGroupTest.doClick(Job11OpenGroupTest.button("mvi-window-close"));
@@ -150,6 +195,10 @@
 		ImageGroupFile saved = (ImageGroupFile) InsightCollectionData.getCollection("1", "1").groupFiles.get("Dutch Masters");
 		assertEquals(1, saved.getMviSerieses().size());
 		assertEquals(2, ((MultiviewImageSeries) saved.getMviSerieses().firstElement()).getSlides().size());
+		// saved are the first view and the one to its north, in that order
+		Vector slides = ((MultiviewImageSeries) saved.getMviSerieses().firstElement()).getSlides();
+		assertEquals(images[0], ((MultiviewImageSlide) slides.elementAt(0)).getImageID());
+		assertEquals(images[1], ((MultiviewImageSlide) slides.elementAt(1)).getImageID());
 
 		// the group opened again has it; viewed: the remote and the arrow keys move between views
 		Job11OpenGroupTest.run("close-group");
@@ -167,6 +216,8 @@
 					.getCollection("1", "1").groupFiles.get("Dutch Masters")).getMviSerieses().firstElement()).getSlides().elementAt(1)).getImageID();
 			}
 		}, 30);
+		// and the down arrow back to the first view
+		key(mvi, KeyEvent.VK_DOWN, images[0]);
 		Job11OpenGroupTest.doClick(Job11OpenGroupTest.button("control-close"));
 		Job11OpenGroupTest.doClick(Job11OpenGroupTest.button("control-return"));
 
@@ -200,23 +251,51 @@
 		remote(mvi, "mvi-remote-move-north", 1501);
 		remote(mvi, "mvi-remote-move-west", 1505);
 		remote(mvi, "mvi-remote-move-east", 1501);
-		// back at the first view after eight switches, the same size
+		// the arrow keys move the same way as the remote
+		key(mvi, KeyEvent.VK_UP, 1502);
+		key(mvi, KeyEvent.VK_DOWN, 1501);
+		key(mvi, KeyEvent.VK_RIGHT, 1503);
+		key(mvi, KeyEvent.VK_LEFT, 1501);
+		key(mvi, KeyEvent.VK_DOWN, 1504);
+		key(mvi, KeyEvent.VK_UP, 1501);
+		key(mvi, KeyEvent.VK_LEFT, 1505);
+		key(mvi, KeyEvent.VK_RIGHT, 1501);
+		// back at the first view after sixteen switches, eight by the remote and eight by key, the same size
 		fits(mvi, new Dimension(390, 298));
 		Job11OpenGroupTest.doClick(Job11OpenGroupTest.button("control-close"));
 		Job11OpenGroupTest.doClick(Job11OpenGroupTest.button("control-return"));
 
 		// one made in the read-only initial group is kept with that group on closing
 		Job11OpenGroupTest.run("select-none");
+		long first = Job12EditGroupTest.thumb(w, 0).getImageID();
+		long second = Job12EditGroupTest.thumb(w, 1).getImageID();
 		Job6SelectSortTest.click(Job12EditGroupTest.thumb(w, 0));
 		Job6SelectSortTest.click(Job12EditGroupTest.thumb(w, 1));
 		Job11OpenGroupTest.run("create-multiview-image");
 		mvi = open();
 		link(mvi, 1, MultiviewImageSlide.WEST);
+		assertEquals(second, mvi.getEditPanel().getThumbnail(MultiviewImageSlide.CENTER).getSlide()
+			.getSlide(MultiviewImageSlide.WEST).getImageID());
 		Job11OpenGroupTest.doClick(Job11OpenGroupTest.button("mvi-window-close"));
 		Job11OpenGroupTest.doClick(Job11OpenGroupTest.button("control-return"));
 		Job11OpenGroupTest.run("close-group");
 		w = Job11OpenGroupTest.press(Job11OpenGroupTest.entry("Paintings Highlights"));
 		assertEquals(17, w.getShownElements());
+		// both are there: the new one of two views keeps its west link, the sample of five its views
+		assertEquals(2, multiviews(w).size());
+		mvi = playWith(w, 2);
+		assertTrue(mvi.isReadOnly());
+		assertEquals(first, centre(mvi));
+		remote(mvi, "mvi-remote-move-west", second);
+		remote(mvi, "mvi-remote-move-east", first);
+		Job11OpenGroupTest.doClick(Job11OpenGroupTest.button("control-close"));
+		Job11OpenGroupTest.doClick(Job11OpenGroupTest.button("control-return"));
+		mvi = playWith(w, 5);
+		assertEquals(1501, centre(mvi));
+		remote(mvi, "mvi-remote-move-north", 1502);
+		remote(mvi, "mvi-remote-move-south", 1501);
+		Job11OpenGroupTest.doClick(Job11OpenGroupTest.button("control-close"));
+		Job11OpenGroupTest.doClick(Job11OpenGroupTest.button("control-return"));
 
 		// SID views maximised, between resolutions: the east view, cached ahead, shows its own picture
 		Job11OpenGroupTest.run("close-group");
